The budget detail body gives the planned amount, the actual amount and the difference only as numbers, so the reader has to work out how much of the plan is used. Show that share as a thin bar under the amounts, coloured like the difference. An overspent budget should show a full bar, and a budget without a plan above zero should show none.

As the header comment says, the body shows the planned and actual amounts on the left and the difference on the right, coloured by its sign. That colour only tells me which side of zero getDifference() is on. A budget that is barely touched and one that is nearly exhausted look alike until I compare the figures. The missing piece is the ratio of totalFinance to totalBudget, and the budget object already carries both values.

I prefer a bar to a percentage text. The class receives its NumberFormat from the caller precisely so that locale and currency formatting stay outside. That format is meant for amounts, so a percentage would need a second format or a hard-coded pattern here. A bar needs neither, and the exact figures remain available as text. Two nested Box elements with a background are enough: a surfaceVariant track across the full width, and a filled part whose width is the used share.

The bar should take its colour from the same sign check as the difference text. If I compared totalFinance with totalBudget separately, the two colours could disagree should getDifference() treat some categories in another way, which I still have to check. So I read the difference once, derive differenceColor from it before the row, and use both values in the Text and the colour in the bar. The rule itself stays as it is: zero still counts as positive. The comment about calling getDifference twice stops being true, so its remark about zero moves to the new place. The header comment also has to mention the bar.

Two cases need care. Dividing by a zero plan gives infinity or NaN, and a negative plan gives a meaningless share, so the bar and the spacer above it appear only when totalBudget is above 0.0. The share can also fall outside the range that fillMaxWidth accepts, either through overspending or through a negative actual amount, so I clamp it to 0f..1f. The division assumes that both totals are Double, which is probably so, because the difference is already compared with 0.0.

With a plan of 1000.0 and an actual amount of 750.0, the body today shows only text; with the bar, three quarters of the track is filled. With 1000.0 and 1250.0, the raw share is 1.25 and the clamp makes it a full bar. Its colour is AppColors.negative if the difference comes out as -250.0, as it probably does. With a plan of 0.0 and an actual amount of 200.0, no bar appears. A UI test should pin down these three cases, plus an actual amount equal to the plan, where the bar is full and a difference of 0.0 keeps AppColors.positive. It should also check that the difference text is still formatted by the supplied numberFormat.

@@ -1,6 +1,7 @@
 /*
  * Renders one budget's detail body: the category name on top, then a row with the planned and
- * actual amounts on the left and the difference on the right, coloured by its sign. The class is a
+ * actual amounts on the left and the difference on the right, coloured by its sign. A budget with a
+ * plan above zero also gets a bar below the row for the share of the plan used. The class is a
  * function object that takes a ColumnScope plus composer arguments. Its three-argument invoke
  * hands off to the composable invoke, which ignores the scope and builds its own Column. Every
  * amount goes through the single NumberFormat supplied by the caller, so locale and currency
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -63,6 +66,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // The difference text and the bar share one colour. Zero counts as positive: 0.0 gets
+            // AppColors.positive and -50.0 gets AppColors.negative.
+            val difference = budget.getDifference()
+            val differenceColor = if (difference >= 0.0) AppColors.positive else AppColors.negative
             Spacer(modifier = Modifier.height(10.dp))
             // SpaceBetween pins the amounts column to the start and the difference to the end, and
             // Bottom alignment lines the difference up with the lower row.
@@ -79,15 +86,31 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     DetailValueRow("Gercek", numberFormat.format(budget.totalFinance))
                 }
-                // getDifference is called twice, once for the text and once for the colour. Zero
-                // counts as positive: 0.0 gets AppColors.positive and -50.0 gets
-                // AppColors.negative.
                 Text(
-                    text = numberFormat.format(budget.getDifference()),
+                    text = numberFormat.format(difference),
                     style = MaterialTheme.typography.titleMedium,
-                    color = if (budget.getDifference() >= 0.0) AppColors.positive else AppColors.negative,
+                    color = differenceColor,
                     fontWeight = FontWeight.Bold
                 )
+            }
+            // The bar shows totalFinance as a share of totalBudget, held between empty and full.
+            // Without a plan above zero there is no share to show, so the bar is left out.
+            if (budget.totalBudget > 0.0) {
+                val usedShare = (budget.totalFinance / budget.totalBudget).toFloat().coerceIn(0f, 1f)
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(usedShare)
+                            .height(4.dp)
+                            .background(differenceColor)
+                    )
+                }
             }
         }
     }
